A Prices object accepts negative values without complaint. A payload with a negative boost or super-like price decodes into a valid Prices object. The wallet then offers that item for something like "-3 points", and any spending logic that subtracts the price from a balance would credit points instead of charging them.

Decoding should refuse any negative price. The error should name the offending element and the value read. Zero must stay allowed for items that cost nothing. Missing elements must still be reported exactly as they are today.

Today the constructor of Prices checks one thing: that all four required elements were seen. It masks `seen` with 15, and if any bit is missing it hands `seen`, 15 and the descriptor to `a0_2.k`, then throws. Once that passes, it copies the four ints into the final fields with no further checks. The header comment says so plainly: there is no range check, and zero and negative values are accepted.

The money handling sits downstream of this class. `WalletContent` reads `prices.superLike`, `prices.boost` and `prices.admirers` into local price variables. `PointsScreens` renders each one as a number followed by " points". `Wallet` decodes its nested `prices` element through `Prices.$serializer.INSTANCE`. Nothing on that path looks at the sign. A negative price is never meaningful for an item bought with points. If it gets through decoding, every consumer has to guard against it separately, or it reaches the screen and the balance arithmetic as it stands.

The deserializer is the only gate every decoded value passes through, and it ends by calling the public constructor with `seen` and the four ints. The constructor is also the only way anyone can build a Prices. So it is the one place where a sign check covers both decoded and directly built instances. I put the check there, after the existing seen-bits test. A payload that is missing an element and also carries a negative price is then still reported as missing, through `a0_2.k`, just as today.

The deserializer itself already suggests another place: I could test each value right after `decodeIntElement` returns it, inside the index branches. That would report the error a little earlier, before later elements are read. But it would leave the public constructor open. It would also spread four copies of the same test across the loop, and it would change which error wins when a payload has both a missing element and a negative one. Keeping the check in the constructor avoids all three problems.

For the exception type, I use kotlinx.serialization's `SerializationException` rather than a bare `IllegalArgumentException`. Code that decodes a Wallet almost certainly already handles serialization failures, and the missing-field path through `a0_2.k` probably raises a serialization exception too. Using the same family means a negative price fails in the way callers already expect a malformed payload to fail. As far as I know, `SerializationException` is itself an `IllegalArgumentException`, so a caller who catches the broader type still catches it. It needs a new import from the library the file already uses.

The message should name the element in its serial form and show the value. The constructor does not know field names as strings, but the descriptor does. I add a small private static helper that takes the descriptor index and the value. If the value is below zero, it looks up the name with `getElementName(index)` on `$serializer.INSTANCE.getDescriptor()` and throws. Otherwise it returns the value unchanged, so each assignment wraps a single call. The indexes passed are 0 to 3 in descriptor order: superLike, admirers, boost, rewind. That matches the order the class Javadoc already insists on, so I extend that comment to say the reporting indexes follow it too.

Zero stays legal. The condition is strictly `value < 0`. A price of 0 is a sensible way to express a free item, and nothing in the class or its callers treats zero as invalid. `PointsScreens` has its own free-super-like flag, separate from the price, which shows that "free" is decided elsewhere and not by refusing zero.

Take the input superLike = 10, admirers = 25, boost = -3, rewind = 5. Today `seen` ends at 1|2|4|8 = 15, the mask check passes, and the result is a Prices whose `toString` reads "Prices(superLike=10, admirers=25, boost=-3, rewind=5)". The boost row in the points screen would show "-3 points". With the new lines, `seen` is still 15 and the mask check still passes. Index 0 with 10 and index 1 with 25 pass the helper, and index 2 with -3 throws a `SerializationException` with the text "Price for 'boost' must not be negative, was -3". No Prices is produced, and the enclosing Wallet decode fails with it.

Now take a payload with superLike = 4, boost = -3, rewind = 5 and no admirers. `seen` is 1|4|8 = 13, 13 & 15 is 13, not 15, and `a0_2.k` is called with 13, 15 and the descriptor, exactly as now. The sign check is never reached, so the missing-field report is unchanged.

When several prices are negative, the checks run in assignment order, which is descriptor order. The first negative by index is the one reported. With superLike = 5 and admirers = -1, the message names admirers. I spell this out in a comment beside the assignments so nobody reorders them and changes which element is blamed. If a check throws, some final fields may already be set, but the exception escapes the constructor and no reference to the half-built object exists anywhere.

Encoding is unaffected in practice. `serialize` only ever receives a constructed Prices, and after this change every constructed Prices has non-negative fields. So it still writes the four ints through `t` with indexes 0 to 3 and calls `y` once, exactly as now. `equals`, `hashCode` and `toString` read the same fields and do not change. The hash of 1, 2, 3, 4 is still 31810.

Several comments become false or incomplete and need mending. The file header's sentence about no range check and accepting negatives has to say that negatives are now refused with a named element and that zero is accepted. The constructor's leading comment, which says only that seen must have every bit set, gains the non-negative requirement. The deserialize doc gets a sentence saying the sign is not checked during reading but by the constructor once reading ends, which is why a missing element is reported first.

The only behaviour a caller notices is that decoding, and direct construction, of a Prices with any negative value now throws where it used to succeed. Non-negative payloads produce the same objects as before. The serial form, the descriptor name, the element names and their order, and the required flags all stay as they are, so any stored data or server payload that was valid and sensible still decodes.

A test should decode four zero prices and get a Prices with all fields zero. It should decode 10, 25, -3, 5 and expect a `SerializationException` whose message names boost and shows -3. It should decode a payload missing admirers but carrying a negative boost, and expect the existing missing-field failure rather than the sign error. It should check that two negative prices report the lower descriptor index. It should call the constructor directly with seen = 15 and rewind = -1 and expect the error naming rewind. Finally, a round trip of 1, 2, 3, 4 should still encode and decode to an equal object.

@@ -2,13 +2,15 @@
  * Holds four int prices, superLike, admirers, boost and rewind, and converts them to and from a
  * serial form through a kotlinx.serialization serializer. Every element is required. Decoding sets
  * one seen bit per element found, and the constructor refuses the object unless all four bits are
- * present. Encoding always writes all four ints in index order. The constructor applies no range
- * check, so zero and negative values are accepted.
+ * present. Encoding always writes all four ints in index order. The constructor also refuses any
+ * negative price with a SerializationException that names the element and the value read; zero
+ * is accepted, for an item that costs nothing.
  */
 package com.galmeno.djarabi;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +29,7 @@
 
 /**
  * Element indexes follow the descriptor order superLike, admirers, boost, rewind, not the field
- * declaration order.
+ * declaration order. The index used to name a negative price in its error follows the same order.
  */
 @Serializable
 public final class Prices {
@@ -72,7 +74,9 @@
         /**
          * Reads int elements until decodeElementIndex returns -1, ORing bit 1<<index into seen; an
          * index above 3 throws UnknownFieldException. Example: input with superLike, boost and
-         * rewind gives seen = 1|4|8 = 13.
+         * rewind gives seen = 1|4|8 = 13. The sign of a value is not checked while reading; the
+         * constructor refuses a negative price once reading ends, so a missing element is still
+         * reported first.
          */
         public Prices deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
@@ -122,7 +126,7 @@
         }
     }
 
-    // All four fields are required; seen must have every bit set.
+    // All four fields are required; seen must have every bit set, and no price may be negative.
     public Prices(int seen, int superLike, int admirers, int boost, int rewind) {
         // Example: seen = 13 gives 13 & 15 = 13, not 15, because bit 2 for admirers is missing.
         // a0_2.k then receives 13, 15 and the descriptor, and the throw stops construction. Bits
@@ -131,10 +135,23 @@
             a0_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.superLike = superLike;
-        this.admirers = admirers;
-        this.boost = boost;
-        this.rewind = rewind;
+        // Checked in descriptor order, so with several negative prices the first one by index is
+        // reported. Example: superLike = 5, admirers = -1 fails on admirers.
+        this.superLike = requireNonNegative(0, superLike);
+        this.admirers = requireNonNegative(1, admirers);
+        this.boost = requireNonNegative(2, boost);
+        this.rewind = requireNonNegative(3, rewind);
+    }
+
+    // Rejects a negative price, naming the element by its descriptor index so the message carries
+    // the serial name that was read. Zero passes. Example: index 2 with -3 throws
+    // "Price for 'boost' must not be negative, was -3".
+    private static int requireNonNegative(int index, int value) {
+        if (value < 0) {
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Price for '" + name + "' must not be negative, was " + value);
+        }
+        return value;
     }
 
     public static final class Companion {
